Each tourist place has its five pictures as five separate fields, so any screen that wants a whole gallery must name every field by hand. It is easy to skip one, repeat one, or mix two places, especially where the field prefix differs from the file name. There is also nothing that states how many pictures a place has. Callers should be able to get all of a place's pictures in picture order with one call, and read the per-place count from the class. The existing fields must keep working, including values reassigned at run time.

Today the class is a flat set of public static String fields. Each place has five picture addresses built from the private PICTURES prefix, plus a latitude and a longitude. A caller that wants one picture names the matching field, as the tests do with kasauli_pic1_url and rock_garden_pic3_url. A caller that wants a whole gallery has to write out five field names for that place, in order. Nothing in the class ties those five fields together, and nothing states that five is the count.

That is where mistakes can creep in. The field prefixes are not uniform: nada_shb_, shanti_nukunj_, ChhatbirZoo_, Shimla_ and Pinjore_ sit next to rock_garden_ and sukhna_lake_. The comment on nada_shb_pic2_url already warns that field prefixes and file prefixes need not match. A gallery that lists five fields by hand can easily use pic2 twice or borrow a field from a neighbouring place. The compiler accepts all of that without complaint, and the screen simply shows the wrong image.

My plan is one method per place that returns that place's five picture addresses as a new String array. Picture 1 goes at index 0 and picture 5 at index 4. I also want a public constant, PICTURES_PER_PLACE, set to 5, declared next to PICTURES. A caller can then size loops or check lengths against it instead of a bare 5. The comment that explains picture numbers 1 to 5 will say that picture n sits at index n - 1 in these arrays, so that the numbering and the indexing are pinned down in one place.

The main design point is that the fields are deliberately not final. The header comment says any code can reassign one at run time and every later reader sees the new value. A static final array per place would break that promise. It would be filled once during class initialisation, and a later assignment to kasauli_pic1_url would not reach it. A shared array would also let any caller overwrite an element for everyone else. Building the array inside a method on every call avoids both problems. It reads the current field values each time, and each caller gets a private copy it may sort or change freely. I will say this in the header comment so that the existing statement about reassignment stays true and complete.

I considered replacing the five fields per place with a single array field. That is not acceptable. Other code reads the individual fields by name: the offline test passes kasauli_pic1_url as the "photo1" extra, and the tourism test compares against rock_garden_pic3_url. Those names have to stay exactly as they are, so the new methods sit alongside the fields and do not replace them.

I also considered a single lookup method that takes a place name as a string. That would need a new set of key strings that exist nowhere else in the program, and a misspelt key would fail only at run time. With one method per place, a misspelt method name fails at compile time, and code completion shows the available places. That is the better trade for a class whose whole job is to be read by name.

I also rule out a private varargs helper that just copies its arguments into an array. An array creation expression already does exactly that, and a helper would add a layer without adding any meaning.

For naming, I follow the field prefixes as they stand, converted to the camel case the method names need: nadaShbPictures, rockGardenPictures, sukhnaLakePictures, roseGardenPictures, shantiNukunjPictures, kasauliPictures, chhatbirZooPictures, shimlaPictures and pinjorePictures. Keeping the field prefix makes it obvious which fields each method reads. For the same reason, each method's one-line comment uses the place name from the section comment above its fields.

Here are two concrete cases. Under the present code, a gallery for Rock Garden names rock_garden_pic1_url through rock_garden_pic5_url itself, and its third entry is whatever field it happened to write third. With the new method, rockGardenPictures()[2] is the current value of rock_garden_pic3_url, which is "file:///android_asset/tourism/rock_garden_3.png" unless something has reassigned it. For the second case, suppose code sets kasauli_pic1_url to another address. Today, any hand-written list that already copied the old value keeps the stale one. With the new method, kasauliPictures()[0] returns the new address on the next call, while kasauliPictures()[1] through [4] are unchanged.

There are a few edge cases. If some code sets a picture field to null, the returned array simply holds null at that index. That matches what reading the field directly gives today, so I add no check. The array length is always 5, which matches PICTURES_PER_PLACE, and the class javadoc will mention the per-place methods so the class-level description stays accurate. Coordinates stay out of this change. They remain strings that a caller parses, as the existing comment on nada_shb_lat explains, and nothing about the pictures depends on them.

Nothing else in the class needs to change. The PICTURES prefix, every file name, every coordinate and every field name keep their current values. The existing tests compile and behave exactly as before, because they only read fields. The new constant is final because it describes a fixed fact about the asset set rather than something callers should adjust.

A test should pin down several things for every place. The returned array has length PICTURES_PER_PLACE. Element i equals the picture field numbered i + 1 for that same place. Two calls return distinct array objects, so writing into one does not change the next. Reassigning a picture field, for example kasauli_pic3_url, shows up at index 2 of the next kasauliPictures() call, and the field should be restored afterwards so other tests are not affected. Together these checks would catch a swapped field or a field borrowed from a neighbouring place in any of the nine methods.

@@ -4,24 +4,34 @@
  * PICTURES prefix plus a per-place file name, so moving the asset folder means changing only that
  * prefix. Coordinates are decimal-degree text, positive for north and east, and a reader must
  * parse them before using them as numbers. The fields are not final, so code can reassign one at
- * run time, and every later reader sees the new value. OfflineTest passes kasauli_pic1_url as the
- * "photo1" extra to DescriptionGalleryPicActivity.
+ * run time, and every later reader sees the new value. Each place also has a method that returns
+ * its five picture addresses as a new array in picture order, read from the fields at the time of
+ * the call, so a reassigned field shows up there as well and a caller may change the array freely.
+ * OfflineTest passes kasauli_pic1_url as the "photo1" extra to DescriptionGalleryPicActivity.
  */
 package com.selvonia.bubbly.Configs;
 
 /**
  * Pictures and map position of each place that TourismActivity lists. Each picture is a plain
- * placeholder image shipped in the app's assets, in a colour of the place's own.
+ * placeholder image shipped in the app's assets, in a colour of the place's own. A gallery can
+ * take all pictures of a place at once from that place's Pictures method instead of naming each
+ * picture field.
  */
 public class TourismApiConstantFile {
 
     private static final String PICTURES = "file:///android_asset/tourism/";
 
+    /**
+     * Number of pictures every place has, and the length of each array the Pictures methods return.
+     */
+    public static final int PICTURES_PER_PLACE = 5;
+
     // Gurudwara Nada Sahib
     public static String nada_shb_pic1_url = PICTURES + "nada_sahib_1.png";
     /**
      * Picture numbers 1 to 5 map to files ending _1 to _5. The field prefix and the file prefix
-     * need not match, as with the ChhatbirZoo_ fields and the chhatbir_zoo_ files.
+     * need not match, as with the ChhatbirZoo_ fields and the chhatbir_zoo_ files. The Pictures
+     * methods hold picture n at index n - 1.
      */
     public static String nada_shb_pic2_url = PICTURES + "nada_sahib_2.png";
     public static String nada_shb_pic3_url = PICTURES + "nada_sahib_3.png";
@@ -113,4 +123,58 @@
     public static String Pinjore_pic5_url = PICTURES + "pinjore_5.png";
     public static String Pinjore_lat = "30.7940";
     public static String Pinjore_long = "76.9147";
+
+    /** Pictures of Gurudwara Nada Sahib, picture 1 first. */
+    public static String[] nadaShbPictures() {
+        return new String[] {nada_shb_pic1_url, nada_shb_pic2_url, nada_shb_pic3_url,
+                nada_shb_pic4_url, nada_shb_pic5_url};
+    }
+
+    /** Pictures of Rock Garden, picture 1 first. */
+    public static String[] rockGardenPictures() {
+        return new String[] {rock_garden_pic1_url, rock_garden_pic2_url, rock_garden_pic3_url,
+                rock_garden_pic4_url, rock_garden_pic5_url};
+    }
+
+    /** Pictures of Sukhna Lake, picture 1 first. */
+    public static String[] sukhnaLakePictures() {
+        return new String[] {sukhna_lake_pic1_url, sukhna_lake_pic2_url, sukhna_lake_pic3_url,
+                sukhna_lake_pic4_url, sukhna_lake_pic5_url};
+    }
+
+    /** Pictures of Rose Garden, picture 1 first. */
+    public static String[] roseGardenPictures() {
+        return new String[] {rose_garden_pic1_url, rose_garden_pic2_url, rose_garden_pic3_url,
+                rose_garden_pic4_url, rose_garden_pic5_url};
+    }
+
+    /** Pictures of Shanti Kunj, picture 1 first. */
+    public static String[] shantiNukunjPictures() {
+        return new String[] {shanti_nukunj_pic1_url, shanti_nukunj_pic2_url, shanti_nukunj_pic3_url,
+                shanti_nukunj_pic4_url, shanti_nukunj_pic5_url};
+    }
+
+    /** Pictures of Kasauli, picture 1 first. */
+    public static String[] kasauliPictures() {
+        return new String[] {kasauli_pic1_url, kasauli_pic2_url, kasauli_pic3_url,
+                kasauli_pic4_url, kasauli_pic5_url};
+    }
+
+    /** Pictures of Chhatbir Zoo, picture 1 first. */
+    public static String[] chhatbirZooPictures() {
+        return new String[] {ChhatbirZoo_pic1_url, ChhatbirZoo_pic2_url, ChhatbirZoo_pic3_url,
+                ChhatbirZoo_pic4_url, ChhatbirZoo_pic5_url};
+    }
+
+    /** Pictures of Shimla, picture 1 first. */
+    public static String[] shimlaPictures() {
+        return new String[] {Shimla_pic1_url, Shimla_pic2_url, Shimla_pic3_url,
+                Shimla_pic4_url, Shimla_pic5_url};
+    }
+
+    /** Pictures of Pinjore Gardens, picture 1 first. */
+    public static String[] pinjorePictures() {
+        return new String[] {Pinjore_pic1_url, Pinjore_pic2_url, Pinjore_pic3_url,
+                Pinjore_pic4_url, Pinjore_pic5_url};
+    }
 }
